Every caller that renders a form field has to split the single Field_Values string itself, and does so again each time the field is bound or redrawn. Form entries should offer their allowed values as a ready list, parsed once and reused while the raw value stays the same.

Op4 holds Field_Values as one raw String. Its comment leaves interpretation to callers, so any screen that shows a choice field probably splits that string every time it binds the row. In a scrolling form that repeats the same regex split and substring allocation on every redraw, even though the value does not change after Gson fills it in. The parsing belongs with the model, and it only needs to run once per distinct value.

I will add a getField_ValueList accessor backed by two transient fields: the list from the last split, and the exact String reference it came from. Gson writes fields by reflection without calling setters. So I cannot rebuild the list inside setField_Values. Instead the getter compares the current Field_Values reference with the stored one, and splits again only when they differ or no list exists yet. Marking the cache fields transient keeps Gson from reading or writing them, so the JSON format does not change. The list is unmodifiable, which makes it safe to hand the same instance to every caller. The existing getter and the comment on Field_Values stay accurate and unchanged.

For the delimiter I assume commas with optional surrounding whitespace. That is probably how the server sends the values, but it still has to be checked against real payloads. The edge cases work out like this. A null or blank value gives an empty list, not a list holding one empty string. A leading or trailing space on the whole value is trimmed first. Trailing empty entries are dropped by split, while an empty entry in the middle is kept. The cache uses two plain fields, so it is meant for single-thread use such as a UI thread. That is probably how these objects are already used.

For "Red, Green ,Blue", today every caller has to split the raw string itself. With the change the first call returns [Red, Green, Blue], and later calls return that same list instance until Field_Values is replaced. "A,,B" gives [A, , B], and null gives []. A test should check these values, check that two calls return the identical list, and check that calling setField_Values with a new string produces a new list.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Op4 {
 
@@ -83,6 +87,25 @@
         Field_Values = field_Values;
     }
 
+    private transient String parsedValuesSource;
+    private transient List<String> parsedValues;
+
+    /**
+     * Field_Values split on commas with surrounding whitespace trimmed. The split result is kept
+     * and reused until Field_Values changes, so repeated calls while rendering a form stay cheap.
+     */
+    public List<String> getField_ValueList() {
+        String source = Field_Values;
+        if (parsedValues == null || source != parsedValuesSource) {
+            String trimmed = source == null ? "" : source.trim();
+            parsedValues = trimmed.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s*,\\s*")));
+            parsedValuesSource = source;
+        }
+        return parsedValues;
+    }
+
     public String getValidation_Type() {
         return Validation_Type;
     }
